Payment details on the video contract form outlive the verification they belong to. When the user switches between card and bank transfer, only the verified flag is cleared. The stored card or bank codes, account number and settlement key stay, and so do the card and bank fields on screen, so a later registration can carry values from an earlier, abandoned method. A failed verification has a related problem: it wipes the car number the user was typing and keeps the codes it just stored. Switching method or failing verification should clear all payment data and nothing else.

Payment verification results are kept in plain fields. `onResult` fills `cardCompanyCode` and `cardCompanyName` for card, or `bankCode` and `accountNumber` for transfer, then `settlementKey`. `submitRegistration` later reads all of them. It sends `engm_actno` from `accountNumber` for both methods, `stlm_actg_stlm_key_val` from `settlementKey`, and either the card or the bank code depending on `payMethodCode`.

The radio group listener is the only thing that reacts to a change of method. Each branch sets `payMethod`, `payMethodCode` and `payVerified = false`, and swaps layouts. None of the stored values are touched, and neither are the texts in `cardEdit`, `bankEdit` and `bankNumEdit`.

Consider a bank verification that succeeds with account "1234". The user then switches to card and verifies a card successfully. Today the registration goes out with `engm_paym_mean_cd` "01" and the card company code, but also with `engm_actno` "1234" from the abandoned transfer. If the card result happens to lack `stlm_actg_stlm_key_val`, the `has` check skips it and the transfer's settlement key is sent as well. With the change, switching to card empties `accountNumber`, `bankCode` and `settlementKey`, so `engm_actno` goes out as "" and only what the card verification stored is used. The screen also stops showing the old account, while the card layout is active and on a later switch back.

The failure branch of `onResult` has its own problem. It sets `payVerified` to false and clears four fields, one of which is `carNumEdit`. That is the car number input in the list header, which has nothing to do with payment, so a user midway through typing a plate loses it whenever verification fails. Meanwhile the card code, card name and settlement key were already stored earlier in the same call, before `ResultCode` is even read. They survive the failure. Submission is blocked by `payVerified`, but a later success whose result omits one of those keys would silently reuse values from the failed attempt.

Both paths need the same thing: forget everything payment-related and leave the rest of the form alone. I will put that in one private method, `resetPaymentInfo`, and call it from both radio branches and from the failure branch. It sets `payVerified` to false, so it replaces the existing assignments in those places rather than sitting next to them. It also empties the five stored strings and clears `cardEdit`, `bankEdit` and `bankNumEdit`. `carNumEdit` is deliberately left out.

The view updates inside the method go through `runOnUiThread`, as the existing code in `onResult` does. The payment callback probably arrives off the main thread, judging by how every view change there is posted. From the radio listener, which already runs on the UI thread, `runOnUiThread` executes at once, so the switch behaves as if the fields were cleared inline. The field assignments happen directly, the same way `onResult` already assigns them.

I also considered resetting at the start of `startPayAuth`, so every new dialog begins from nothing. I am not doing that. A user who already verified and opens the dialog again, then cancels it, would lose a valid verification and no longer see it on screen. Today that case keeps the earlier result intact, and that seems right.

I am not changing the enabled state of the bank fields. The success branch locks them, and a reset leaves them locked but empty. Nothing typed into them is ever sent; the request uses only `bankCode` and `accountNumber`, which come from the result. The search button refills them on the next verification. Re-enabling them would depend on how the layout declares them, which I would still have to check.

Several things stay as they are: the failure toast and its text, dismissing the dialog after any result with a `ResultCode`, the success path, and the handling of a malformed result. For callers nothing changes: the screens that start this activity pass the same extras and get the same screen. The only visible differences are that payment fields empty on a method switch, and that a failed verification no longer clears the car number input. The field comment on `settlementKey` should say when it is now cleared.

A test should verify a transfer, switch to card, and check that `accountNumber`, `bankCode` and `settlementKey` are empty and `bankNumEdit` shows nothing. A second test should type a car number, deliver a result with a failing `ResultCode` and a card code, and check that the car number text is still there while `cardCompanyCode` and `settlementKey` are empty and `payVerified` is false. A third should verify a card, switch to transfer and back, and confirm that `cardEdit` is empty until a new verification succeeds.

@@ -100,6 +100,8 @@
     private String bankCode = "";
     /**
      * Filled from the payment result and sent with the registration as stlm_actg_stlm_key_val.
+     * Cleared, together with the card and bank values, whenever the payment method changes or a
+     * verification fails.
      */
     private String settlementKey = "";
     private String cardCompanyName = "";
@@ -303,7 +305,8 @@
                 if(checkedId == R.id.radio_card){
                     payMethod = "CARD";
                     payMethodCode = "01";
-                    payVerified = false;
+                    // Also drops the bank values and settlement key of an earlier transfer.
+                    resetPaymentInfo();
                     cardLayout.setVisibility(View.VISIBLE);
                     transferLayout.setVisibility(View.GONE);
                     transferView.setVisibility(View.GONE);
@@ -311,7 +314,8 @@
                 if(checkedId == R.id.radio_transfer){
                     payMethod = "ABANK";
                     payMethodCode = "06";
-                    payVerified = false;
+                    // Also drops the card values and settlement key of an earlier card payment.
+                    resetPaymentInfo();
                     cardLayout.setVisibility(View.GONE);
                     transferLayout.setVisibility(View.VISIBLE);
                     transferView.setVisibility(View.VISIBLE);
@@ -532,17 +536,10 @@
                     });
                 } else {
                     // 결제 실패
-                    payVerified = false;
+                    // Discards the codes and settlement key this result may have stored above and
+                    // clears only the payment fields; the car number input is left as typed.
+                    resetPaymentInfo();
                     Toast.makeText(this, "결제를 실패하였습니다. 잠시후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardEdit.setText("");
-                            carNumEdit.setText("");
-                            bankEdit.setText("");
-                            bankNumEdit.setText("");
-                        }
-                    });
                 }
                 // The dialog is dismissed after every result that carried a ResultCode, whether it
                 // succeeded or failed.
@@ -709,6 +706,28 @@
     public void goToMainActivity() {
         startActivity(new Intent(this, VideoContractMainActivity.class));
         finish();
+    }
+    
+    // 결제정보 초기화
+    private void resetPaymentInfo() {
+        // Forgets everything a previous verification stored, so no card or bank code, account
+        // number or settlement key can be sent with a registration it does not belong to. The
+        // view updates are posted because onResult may run off the UI thread; from the UI thread
+        // they run at once.
+        payVerified = false;
+        cardCompanyCode = "";
+        cardCompanyName = "";
+        bankCode = "";
+        accountNumber = "";
+        settlementKey = "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardEdit.setText("");
+                bankEdit.setText("");
+                bankNumEdit.setText("");
+            }
+        });
     }
     
     // 약정요청
